The colour graph jumps straight from one wave shape to the next whenever a new red, green or blue height is set. Sudden changes look abrupt, and several quick updates in a row make the waves flicker between shapes instead of following the values. Each wave should instead move smoothly from the height it currently shows to the new one over a short moment. A new height that arrives mid-move should continue from wherever the wave is at that point. When the view goes away, each wave should keep the last height it was given.

Today each of setCurveRed, setCurveGreen and setCurveBlue calls buildWavePath once. It passes the matching path, a fixed segment width (300, 350 or 400) and the height it was given. buildWavePath resets the path, lays down five quadratic segments whose control points swing between z and 0, closes the path and calls invalidate. The next frame therefore shows the new wave in full. Nothing remembers the height a wave showed before, so there is nothing to move from, and the view can only snap.

That snapping is the weakness. The graph probably sits on the home screen, because the base activity keeps a reference to it and hands it out through getColorGraph. Colour values there tend to change in steps, and every step makes a whole filled area jump. A wave with height 101 has z at -151, so its crests rise 151 px and its mid points 75 px above the baseline. Dropping straight to height 20 (z -30) makes more than 120 px of colour vanish in a single frame.

What I want is a short transition per wave. For that, each wave needs its own small state: its path, its segment width, the height it currently shows, and whatever drives the move. The three colours are now handled by three parallel pairs of fields plus three widths buried in the setters. Adding three heights and three animators as more loose fields would triple the bookkeeping. I would rather introduce a small non-static inner class that holds the path, the width, the shown height and the running animator. Then red, green and blue each get one instance, built in the constructor right after their paths exist, with the widths that the setters hard-code today.

For the driver I choose ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator and a fixed duration constant of 400 ms. The file already builds on the Android view and graphics classes, so this adds only two imports and no dependency. The alternative the code itself suggests is to step the height by hand inside onDraw, calling invalidate until the target is reached. That would mix timing logic into drawing, tie the speed to the frame rate and need its own clock. ValueAnimator already gives me frame-synchronised integer values, and its update listener can simply call buildWavePath with the current value. buildWavePath stays exactly as it is, including its integer maths and its invalidate call, so every animation frame rebuilds the path and requests a redraw the same way a setter does now.

The interesting case is a new height arriving while a wave is still moving. If each call started from the last target, the wave would jump back to that target first. So on every update the listener stores the animated value in the wave's height field. A new call cancels the running animator, which leaves height at the last frame drawn, and then starts a fresh one from that value. For example, suppose red is moving from 0 towards 101 and has reached 60 when setCurveRed(40) comes in. The new animation runs from 60 down to 40, and there is no jump. With the present code the same pair of calls shows height 101 for one frame and then height 40.

The first call is covered by the same path. Height starts at 0 and the path holds only the moveTo from the constructor, so nothing is drawn. The first animation starts at 0, and its first frame builds a flat closed wave on the baseline. With canvas y 0 two pixels below the bottom edge, that is practically invisible. The wave then grows upward to its target. If setCurve is called with the height already shown, ofInt runs from that value to itself, and the path is still rebuilt and invalidated, just as now. I keep that behaviour so that a repeated call never leaves a path unbuilt.

Detaching needs some care. An animator that keeps running after the view has left the window wastes frames and keeps the view referenced. Simply cancelling it would freeze a wave halfway, losing the last height a caller asked for. So onDetachedFromWindow asks each wave to finish. If its animator is started, it calls end(), which jumps to the end value and fires the update listener one last time, so the path ends at the requested height. I check isStarted() first, so that calling end on an animator that already ran to completion does nothing.

Threading is worth one remark. ValueAnimator needs a Looper on the calling thread. The setters are probably called from the UI thread, as the activity owns the view, but that still has to be checked. The current setters only touch the path and call invalidate, which also expects the UI thread, so this adds no new requirement in practice.

Public behaviour otherwise stays as it was. The three setter signatures are unchanged, so the activity's calls still compile and still end up with the same wave at the same height, only reached over 400 ms instead of at once. onDraw and the paths it paints stay untouched, and so do originX, clipHeight and the segment widths. The red wave still ends on the baseline at width * 10, which is 3000 px, so the comment in buildWavePath remains true. Two comments do become inaccurate and need mending. The class header says each setter rebuilds one path and requests a redraw; it should now describe the move over the animation duration, with the path rebuilt on every frame. The constructor comment should say the paths hold only their moveTo until a wave is first built by a setCurve call.

A test should pin down four things. After setCurveRed(101) and advancing the animation clock to its end, the red path has the shape of a height-101 wave, with crests at y -151. Halfway through, the shown height lies strictly between the start and the target. A second call mid-move starts from the current height rather than from the earlier target. Detaching the view leaves each path at the last requested height, with no animator still started. Robolectric's paused looper, or ValueAnimator's duration scale, should make that deterministic.

I deliberately do not add a way to turn the animation off or change its speed. Nothing in the program asks for that yet, and a private constant keeps the surface small until someone needs more.

@@ -1,10 +1,12 @@
 /*
  * Draws three filled waves, red, green and blue, resting on the view's bottom edge. Each setCurve
- * method rebuilds one path through buildWavePath with its own segment width and requests a redraw.
+ * method moves one wave from the height it shows to the new height over ANIMATION_DURATION ms,
+ * rebuilding its path through buildWavePath with its own segment width on every animation frame.
  * onDraw paints all three on a shifted, clipped canvas.
  */
 package org.welbetia.cc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import osg.halfcycle.cC.R;
 
@@ -36,9 +39,17 @@
     private Path bluePath;
     private Paint bluePaint;
 
+    /** Length in milliseconds of the move from one wave height to the next. */
+    private static final long ANIMATION_DURATION = 400;
+
+    private final Wave redWave;
+    private final Wave greenWave;
+    private final Wave blueWave;
+
     public ColorGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Until a setCurve method is called, each path holds only this move, so nothing is drawn.
+        // Until a wave is first built by a setCurve call, each path holds only this move, so
+        // nothing is drawn.
         redPath.moveTo(0, 0);
         redPaint = createPaint(R.color.color_graph_red);
         greenPath = new Path();
@@ -47,6 +58,9 @@
         bluePath = new Path();
         bluePath.moveTo(0, 0);
         bluePaint = createPaint(R.color.color_graph_blue);
+        redWave = new Wave(redPath, 300);
+        greenWave = new Wave(greenPath, 350);
+        blueWave = new Wave(bluePath, 400);
     }
 
     private Paint createPaint(int color) {
@@ -95,14 +109,60 @@
     }
 
     public void setCurveRed(int height) {
-        buildWavePath(redPath, 300, height);
+        redWave.animateTo(height);
     }
 
     public void setCurveGreen(int height) {
-        buildWavePath(greenPath, 350, height);
+        greenWave.animateTo(height);
     }
 
     public void setCurveBlue(int height) {
-        buildWavePath(bluePath, 400, height);
+        blueWave.animateTo(height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps each running animation to its end, so the view keeps the last heights it was given.
+        redWave.finish();
+        greenWave.finish();
+        blueWave.finish();
+        super.onDetachedFromWindow();
+    }
+
+    // One coloured wave: its path, its segment width and the height it shows at the moment.
+    private class Wave {
+        private final Path path;
+        private final int width;
+        private int height = 0;
+        private ValueAnimator animator;
+
+        Wave(Path path, int width) {
+            this.path = path;
+            this.width = width;
+        }
+
+        void animateTo(int target) {
+            // Cancelling keeps height at the last frame drawn, so the next move starts from there.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(height, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    height = (Integer) animation.getAnimatedValue();
+                    buildWavePath(path, width, height);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 }
